The two provider methods of the GDPR feature module each spend a full block body and an explicit return on a single constructor expression. The note about argument order also sits above the outer wrapper, away from the arguments it governs. The providers should read as the plain bindings they are, with that note beside the arguments. Signatures, binding types and constructed objects must not change.

Both providers in this module do one thing: they build an object and return it. providesGdprFeatureIntoMap opens a block, then has a blank line, a four-line comment and a return of GdprFeatureImpl wrapped around GdprFeatureDependenciesImpl. providesMarketingOptionsConfig opens a block only to return EuMarketingOptionsConfigImpl(consentConfig). Neither body has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. The comment in the first method has a separate problem. It warns that arguments must follow the constructor order of GdprFeatureDependenciesImpl, but it stands before the GdprFeatureImpl call, so someone adding an argument can easily work inside the inner call without reading it.

I turn both methods into expression bodies and move the warning inside the GdprFeatureDependenciesImpl call, directly above context. The comment keeps its wording and is only rewrapped for the deeper indentation. Placing the GdprFeatureImpl expression at the column where the return statement stands now means that the argument lines keep their present indentation, so the argument order, which is the fragile part, is left alone.

The comment itself suggests a different remedy, which is to reorder the method's parameters so that they match the constructor. I decide against it because the provider is a public method, and the factory that Dagger generates for it probably passes its arguments by position. Named arguments would also remove the ordering concern, but they depend on the constructor's parameter names, which would have to be checked first. Extracting the dependencies into a local variable would only add a statement, when the aim is to have fewer.

The declared return types have to stay. Kotlin would allow an expression body to infer its type, but Dagger takes the binding key from the return type. Without the explicit types, the bindings would become GdprFeatureImpl and EuMarketingOptionsConfigImpl, and requests for Feature or MarketingOptionsConfig would no longer be satisfied by these methods. For the same reason, the KDoc sentence about returning the EU implementation typed as MarketingOptionsConfig remains accurate.

As an example, take a ConsentConfig instance c. Today providesMarketingOptionsConfig(c) returns a new EuMarketingOptionsConfigImpl(c) typed as MarketingOptionsConfig, and the expression body gives exactly the same result. The generated factory calls GdprFeatureModule.INSTANCE.providesMarketingOptionsConfig(consentConfig) and passes the result to Preconditions.checkNotNullFromProvides, which keeps working because the name, parameter and return type are unchanged. Similarly, providesGdprFeatureIntoMap still returns a new GdprFeatureImpl around a new GdprFeatureDependenciesImpl on each call. The useful check is that the Dagger component still compiles, since that validates both binding keys. A small test could also assert that providesMarketingOptionsConfig returns an EuMarketingOptionsConfigImpl and that two calls return distinct instances.

@@ -76,14 +76,14 @@
             rxSchedulerProvider: RxSchedulerProvider,
             accountInfoProvider: AccountInfoProvider,
             consentConverter: ConsentConverter,
-            amplitudeAnalytics: AmplitudeAnalytics): Feature {
-
-        // The parameter list and the constructor order differ: marketingOptionsConfig comes before
-        // eventDispatchProvider here, and localProvider comes before serviceLocaleProvider. Each
-        // argument therefore has to be placed by its position in the GdprFeatureDependenciesImpl
-        // constructor rather than copied in parameter order.
-        return GdprFeatureImpl(
+            amplitudeAnalytics: AmplitudeAnalytics): Feature =
+        GdprFeatureImpl(
                 GdprFeatureDependenciesImpl(
+                        // The parameter list and the constructor order differ: marketingOptionsConfig
+                        // comes before eventDispatchProvider here, and localProvider comes before
+                        // serviceLocaleProvider. Each argument therefore has to be placed by its
+                        // position in the GdprFeatureDependenciesImpl constructor rather than copied
+                        // in parameter order.
                         context,
                         fordDialogFactory,
                         logoutManager,
@@ -110,7 +110,6 @@
                         amplitudeAnalytics
                 )
         )
-    }
 
     /**
      * This method takes the same ConsentConfig that the feature receives. Returning it typed as
@@ -118,7 +117,6 @@
      * receives.
      */
     @Provides
-    fun providesMarketingOptionsConfig(consentConfig: ConsentConfig) : MarketingOptionsConfig {
-        return EuMarketingOptionsConfigImpl(consentConfig)
-    }
+    fun providesMarketingOptionsConfig(consentConfig: ConsentConfig) : MarketingOptionsConfig =
+        EuMarketingOptionsConfigImpl(consentConfig)
 }
